A blocking submission to the JS core worker can leave its caller stuck forever. This happens when the call is made from the worker's own thread, which then waits for a task that only it could run, and everything queued behind it stalls as well. It also happens when the worker is terminated immediately while the caller's task is still queued. In both cases the caller must get control back: a call from the worker thread should complete with its result, and a dropped task should release its waiter. Ordinary submissions and rejection after shutdown must behave as they do today.

The class comment describes the contract: one single-thread executor serializes the JS core work, work(Runnable) queues and returns at once, and work(Callable) blocks until the string result is ready. The blocking form is a submit to singleThreadExecutor followed by future.get() with no time limit. That is only safe if every submitted task is certain to finish or fail at some point, and there are two situations in which neither happens.

The first is re-entrancy. If a task already running on the worker calls work(Callable), the new task goes into the queue of an executor whose only thread is the one now sitting in future.get(). The queued task cannot start until the running one ends, and the running one cannot end until the queued one has run. Nothing in the current lines notices this, because the calling thread is never compared with the worker thread.

The second is immediate termination. shutdownNow interrupts the running task and returns the queued tasks that never started, and the present code logs only how many there were. Those returned objects are the very futures that callers of the blocking form are waiting on. Nobody runs them afterwards and nobody cancels them, so their state never changes and future.get() in the waiting thread never returns.

Both are the same defect seen from two sides: the caller waits on a future that can no longer complete. The callers I know of pass a Runnable in most places, so the blocking form is probably the rarer one, but it takes arbitrary code and its caller may well be a thread that must not hang. I treat the two cases together, since repairing only one would still leave the wait unsafe.

For re-entrancy I need to know whether the current thread is the worker. The executor comes from Executors.newSingleThreadExecutor() and does not expose its thread, but the overload taking a ThreadFactory lets me see it being created. A small factory that delegates to Executors.defaultThreadFactory() and remembers the thread it just made is enough. The delegate is the factory the argument-free method uses anyway, so thread naming, priority and daemon status stay as they are.

Remembering only the latest thread is correct here because a single-thread executor has one live worker and asks for a replacement only when that one is gone. The field has to be volatile: the thread is created on whichever thread triggers the start, while the comparison can happen on any caller. The assignment also happens before the worker is started, so the worker always recognizes itself.

Once the call is known to come from the worker, the task has to run in place. Timing out the wait would only turn a permanent hang into a delay with no result, and adding a second thread would break the serialization that the class exists for. Running in place keeps all JS core work on the one thread. It does mean that the nested task runs ahead of whatever is already queued, but that is unavoidable: its caller is in the middle of an earlier task and is asking for the answer now.

I do not want to call fun.call() directly, because failures would then take a different shape. Through the executor, anything thrown by the task arrives wrapped in ExecutionException and ends in the general catch, which prints the stack trace. A direct call would let an Error escape from work, and a RejectedExecutionException thrown by the task itself would land in the catch meant for a refused submission. Wrapping fun in a FutureTask, running that on the spot and then calling get() on it gives the same wrapping as the queued path, and the rest of the method can be shared.

Shutdown needs care on that path too. Today a blocking call made after shutdown is rejected and logged with the "RejectedExecutionException." prefix, even if it comes from a task still running on the worker. To preserve that, the in-place branch applies only while isShutdown() is false; otherwise the call goes to submit, which refuses it. There is no window in which this deadlocks, because an executor that reports shutdown never accepts work again. If shutdown begins just after the check, the nested task simply runs, as it would have a moment earlier.

For termination, the repair belongs where the dropped tasks are handed back. Everything submitted here goes through submit, so the elements of the returned list are futures, and cancelling each one wakes any thread blocked on it. I keep an instanceof check because the declared element type is only Runnable. Passing false to cancel is sufficient, since these tasks never started and there is no thread to interrupt. Cancelling the ones that came from work(Runnable) is harmless, as that form does not wait.

The woken caller then receives a CancellationException from get(). The existing general catch would handle it by printing a stack trace, but a deliberately dropped task is closer to a rejected one than to a failure, so a catch of its own with a short log message suits it better. A submission racing with termination is covered as well: the executor either refuses it, which is logged, or has already put it in the drained list, where it is cancelled. The task that was running at the time is not in that list; its waiter returns when it responds to the interrupt or finishes.

Take a task on the worker that calls work with a Callable returning "ok". Under the present lines the callable is queued, get() parks the worker, and no result line is ever logged. Under the new lines the thread check is true and the executor is not shut down, so the callable runs immediately, get() returns "ok", the log reads "work submit callableFun result is:ok", and the outer task carries on. From any other thread the same callable is still submitted and logged as before.

Now take a slow task on the worker, with another thread blocked on one queued Callable, when terminateNow is called. Today the log says "skipRunableList size:1" and the blocked thread stays blocked. With the change the same size line is logged, but the single returned future has been cancelled first, so the waiting thread logs "work callableFun skipped by terminateNow" and returns. One limit remains: if a worker task waits on some other thread which itself makes a blocking call here, that cycle is still possible, and a thread comparison cannot detect it.

Tests should pin down the nested call finishing on the same thread as its outer task, a nested callable that throws leaving the outer task able to continue, and a nested call after shutdown being refused without running. For termination, a latch can hold the worker while a second thread blocks on a queued callable, and the test asserts that this thread ends after terminateNow and that the callable never ran. Every such wait needs a time limit in the test, since a regression would show up as a hang. Because the executor is shut down for good, the termination cases probably need a fresh instance or a separate process from the rest.

@@ -2,6 +2,9 @@
  * Owns one single-thread ExecutorService that serializes JS core work submitted by the bridge,
  * event and message-polling code. work(Runnable) queues a task and returns at once, while
  * work(Callable) blocks the caller until the task's string result is ready and then logs it.
+ * Called from the worker thread itself, work(Callable) runs the task in place, since a queued one
+ * could never start there while its caller waits. terminateNow releases callers that are still
+ * blocked on a task that never started.
  * terminate and terminateNow shut the executor down for good, because it is created only in this
  * singleton's private constructor.
  */
@@ -17,10 +20,13 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @Description: JSCore的单线程线程池, 所有提交的jscore调用都在此线程中按顺序执行.
@@ -36,6 +42,12 @@
      * submission is rejected.
      */
     private ExecutorService singleThreadExecutor;
+
+    /**
+     * Supplies the executor's thread and remembers it, so that work(Callable) can tell whether it
+     * is being called from that thread.
+     */
+    private final WorkerThreadFactory workerThreadFactory = new WorkerThreadFactory();
 
     public static class JSCoreWorkerHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,8 +60,37 @@
         }
     }
 
+    /**
+     * Hands out the same threads as the default factory and keeps hold of the latest one. A
+     * single-thread executor has one live worker at a time and asks for another only when that one
+     * is gone, so the latest thread is always the worker.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Written by whichever thread makes the executor start its worker, read by any caller.
+         */
+        private volatile Thread workerThread;
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            workerThread = thread;
+            return thread;
+        }
+
+        /**
+         * Tells whether the calling thread is the one that runs the JS core tasks.
+         */
+        boolean isWorkerThread() {
+            return Thread.currentThread() == workerThread;
+        }
+    }
+
     private JSCoreWorker() {
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        singleThreadExecutor = Executors.newSingleThreadExecutor(workerThreadFactory);
     }
 
     public static JSCoreWorker getInstance() {
@@ -63,6 +104,12 @@
 
     /**
      * 有返回的运行方式
+     * <p>
+     * From any other thread the task is queued and the caller waits for its turn. From the worker
+     * thread the task runs at once, ahead of the tasks still queued, because the worker cannot
+     * wait for itself.
+     * <p>
+     * The wait ends without a result when terminateNow drops the task before it has started.
      *
      * @param fun
      */
@@ -78,14 +125,29 @@
         }
 
         try {
-            // Blocks the calling thread in future.get until the task finishes;
-            // RejectedExecutionException after shutdown is logged, while an exception from the
-            // task arrives wrapped in ExecutionException and is printed by the general catch.
-            Future<String> future = singleThreadExecutor.submit(fun);
+            Future<String> future;
+            if (workerThreadFactory.isWorkerThread() && !singleThreadExecutor.isShutdown()) {
+                // The caller occupies the only thread, so a queued task could not start before
+                // this method returns. FutureTask keeps the outcome the same as for a queued
+                // task, including the wrapping of whatever fun throws.
+                FutureTask<String> nestedTask = new FutureTask<String>(fun);
+                nestedTask.run();
+                future = nestedTask;
+            } else {
+                // After shutdown submit refuses the task on every thread, the worker included,
+                // and the RejectedExecutionException is logged below.
+                future = singleThreadExecutor.submit(fun);
+            }
+            // Blocks the calling thread until the task finishes or terminateNow cancels it; an
+            // exception from the task arrives wrapped in ExecutionException and is printed by
+            // the general catch.
             String result = future.get(); // 阻塞直到异步任务结束
             LogUtil.d(tag, "work submit callableFun result is:" + result);
         } catch (RejectedExecutionException e) {
             LogUtil.e(tag, "RejectedExecutionException." + e.getMessage());
+        } catch (CancellationException e) {
+            // The task was dropped before it started, so there is no result to log.
+            LogUtil.e(tag, "work callableFun skipped by terminateNow");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,9 +204,17 @@
         }
 
         if (null != singleThreadExecutor) {
-            // Interrupts the running task and returns the queued tasks that never started; only
-            // their count is logged.
+            // Interrupts the running task and returns the queued tasks that never started; they
+            // are cancelled and their count is logged.
             List<Runnable> runables = singleThreadExecutor.shutdownNow();
+            // Nothing will run these tasks any more, so a caller blocked in work(Callable) on one
+            // of them would wait forever. submit queues every task as a Future, and cancelling it
+            // wakes that caller.
+            for (Runnable runable : runables) {
+                if (runable instanceof Future) {
+                    ((Future<?>) runable).cancel(false);
+                }
+            }
             LogUtil.e(tag, "skipRunableList size:" + runables.size());
         }
     }
